When the partners screen is rebuilt while an earlier download is still pending, two replies can each start parsing. The parsing tasks share one progress dialog field and one partner list. The second task replaces the dialog before the first dismisses it. The first dialog can then stay on screen for good, and it cannot be cancelled, which blocks the app. A task can also show a list that another task is still filling. Each reply should show and dismiss its own dialog and display exactly the partners it contained.

Every time the view is created, onCreateView sends a new request for the current city's partners. When a reply that is not the error marker arrives, processFinish starts a new ParsePartners task. Nothing stops a second task from starting while an earlier one is still running. The view can be rebuilt while the previous request is pending, for example when the tab is left and reopened. Both requests then report back to this same fragment, and each reply starts its own task.

Each task writes to fragment-level state that all tasks share. onPreExecute assigns the fragment's progress field and shows that dialog. onPostExecute later calls progress.dismiss() on whatever the field holds at that moment. execute() runs onPreExecute right away on the UI thread. So two replies that arrive close together both run onPreExecute before either reaches onPostExecute. Take two replies A and B. Under the present code, A shows dialog dA and sets progress to dA. B then shows dB and sets progress to dB. A's onPostExecute dismisses dB, and B's dismisses dB again. dA is never dismissed. It was created with setCancelable(false), so the user cannot get rid of it and the screen stays blocked.

The list has the same problem. doInBackground sets partnerList to a fresh ArrayList and fills it on the worker thread, and onPostExecute reads partnerList on the UI thread. Suppose A's reply holds two partners and B's is "[]". After A's background work finishes, B's doInBackground can replace partnerList with an empty list before A's onPostExecute runs. A then shows the not-found layout even though its reply had two partners. B's onPostExecute shows that layout too. If B's reply is large, A can also hand the adapter a list that B is still filling on another thread.

The fix is to give each task its own state. ParsePartners gets its own progress field. It has the same name, so onPreExecute keeps its present lines and now assigns that task's dialog. The fragment-level field is removed because nothing else uses it. The task's result type changes from Void to List<Partner>. doInBackground builds a local list and returns it, and onPostExecute assigns it to partnerList on the UI thread before the existing visibility logic runs. populaList keeps reading partnerList, so the adapter always gets a list that no worker thread is still changing.

I considered cancelling the earlier task or ignoring earlier replies whenever a new request goes out. That would mean tracking the running task across view recreation and deciding which reply wins, which is a bigger behaviour change than the bug calls for. Running the work one task at a time would not help either. AsyncTask probably already runs doInBackground serially, but onPreExecute and onPostExecute still interleave on the UI thread, and that interleaving is where the shared fields go wrong.

With the new lines, the same two replies give this result. A shows and later dismisses dA, and B shows and dismisses dB. A's onPostExecute sets partnerList to its own two-element list and shows the list. B's then sets it to an empty list and shows the not-found layout. The screen ends up matching the last reply, and no dialog is left behind.

Edge cases stay as they were for a single reply. If parsing fails partway, the catch block logs the error and the task returns whatever it collected, as it did before: an empty list shows the not-found layout, and a partial list is shown. doInBackground always returns a non-null list, so onPostExecute can still call isEmpty() safely. The error path in processFinish does not change. No dialog is shown there, so nothing is left to dismiss. The header comment that describes the task building partnerList on the worker thread becomes false, so it needs updating. The comment about replacing the list before parsing moves to the top of doInBackground and is rewritten to match.

A test should start two ParsePartners tasks back to back, one with a two-element JSON array and one with "[]". It should check that no progress dialog is still showing once both have finished. It should also check that the first onPostExecute makes the list view visible with two entries, and that the second switches to the not-found layout. A single-task test with a valid array should still show the list, and one with malformed JSON should still show the not-found layout.

@@ -2,8 +2,9 @@
  * Shows the current city's partners, fetched from a remote service each time the view is created;
  * nothing is read from or saved to the local store. The request is sent from onCreateView and its
  * reply arrives in processFinish, which starts ParsePartners only when the reply is not the error
- * marker. That task shows a progress dialog, builds partnerList from the JSON with Gson on a
- * worker thread, then shows either the list or the not-found layout.
+ * marker. Each such task shows its own progress dialog, builds a list of its own from the JSON
+ * with Gson on a worker thread, then stores it in partnerList and shows either the list or the
+ * not-found layout.
  */
 package com.calrofen.meusim.tabs;
 
@@ -40,7 +41,6 @@
     private static final String TAG  = PartnersFragment.class.getSimpleName();
     private PartnersAdapter adapter;
     private ListView listView;
-    private ProgressDialog progress;
     private List<Partner> partnerList;
     /**
      * Used only to read the current city's ID for the request address.
@@ -81,7 +81,11 @@
         }
     }
 
-    private class ParsePartners extends AsyncTask<String, Void, Void>{
+    private class ParsePartners extends AsyncTask<String, Void, List<Partner>>{
+
+        // Each task keeps its own dialog, so a second reply cannot replace the one this task
+        // has to dismiss.
+        private ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
@@ -96,30 +100,32 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Partner> doInBackground(String... params) {
+            // Each reply is parsed into a list of its own and handed over in onPostExecute,
+            // so another task never touches the list that is on screen.
+            List<Partner> partners = new ArrayList<>();
 
             try {
-                // Replaced before parsing, so each reply starts from an empty list.
-                partnerList = new ArrayList<>();
                 JSONArray json = new JSONArray(params[0]);
 
                 for(int i=0; i<json.length();i++){
                     JSONObject obj = json.getJSONObject(i);
                     Partner partner = new Gson().fromJson(obj.toString(), Partner.class);
-                    partnerList.add(partner);
+                    partners.add(partner);
                 }
             }catch (Exception e){
                 Log.e(TAG, e.getMessage());
                 e.printStackTrace();
             }
 
-            return null;
+            return partners;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Partner> result) {
             super.onPostExecute(result);
             progress.dismiss();
+            partnerList = result;
 
             if (!partnerList.isEmpty()) {
                 listView.setVisibility(View.VISIBLE);
